The real-name certification tests stop as soon as the app refuses a step. Starting without the agreement, a non-Chinese name and an invalid ID number each end at the toast. A student who puts the mistake right on the same screen is never followed, so a screen left unusable after a refusal would go unnoticed. Please cover carrying on after each of these three refusals through to the success screen, and also withdrawing a ticked agreement before starting. Each refusal should also be shown to upload no face picture and send no certification result. Keep every existing check.

The tests for refused steps all have the same shape. They bring the app to a screen, do one thing wrong, compare the toast and assert that no activity was started. That proves the gate is closed, but not that it opens again. For a real student the second half matters as much: someone who forgets the agreement or mistypes a digit corrects it on the screen in front of them and taps again.

The cause is in the helpers more than in the tests. The `information` helper grants the camera, prepares the server answers, logs in through `introduce("3")`, ticks `cb_protocol` and opens the form, all in one go. A test that already holds an introduce screen on which a start has been refused has no way to reuse the second half. Calling `information` again would begin a fresh login and a fresh screen, which is exactly what must not happen here.

`verify` has the same limitation one step later. It prepares the face result, then obtains its own form through `information()`, fills it and checks the upload. A test holding a form that has just rejected a name cannot hand that form over, so it would have to copy the checks on what is sent.

I therefore separate preparing from acting. `allowForm` holds the camera permission and the two answers the form needs, and `openForm` ticks the agreement and starts on whatever introduce screen it is given. `information` becomes the two in sequence, with the preparation still ahead of the login, so the tests that call it walk the same path as today.

On the form side, `allowFaceCheck` takes over the server answers and the `LogicServiceManager.setNextResult` call, and `submitted` does the submitting and the checks on what is sent, for a form passed in. `verify` joins them and keeps its signature. The existing comment says the face result must be set before the form is submitted. `verify` still respects that, and so do the new cases, because each calls `allowFaceCheck` before it submits valid data.

I considered giving `information` and `verify` a flag such as "make the mistake first". It would be shorter, but it would hide the interesting part of each test inside a helper, and there are three different mistakes at two different screens. Passing the open screen as an argument keeps the order of events readable in the test body.

The refusal checks are worth sharing too. `assertHalted` compares the toast and asserts that the given screen started nothing, which is what the three tests do now. It also asserts that the server has received neither the face upload nor the `nameAuthenticationPostProcessing` request. The absence of a new activity does not show that by itself, since a request can go out without any screen opening.

Those two extra assertions rely on `server.last` returning null when nothing matches. The present code compares its result with null before reading `upload.path`, so that is probably its contract. They also matter for the recovery cases: an upload found after the correction must come from the second attempt, because none existed at the time of the refusal.

Take the agreement. Under the present lines, `introduce("3")` followed by a click on `tv_start_certification` gives "请先同意《实名认证用户隐私协议》" and a null next activity, and the test is over. In the new case the same click gives the same message, then `openForm` ticks the box on that very screen and starts again. The form must be a `UserCertificationInformationActivity`, and submitting it with a score of 92 must lead to `UserCertificationSuccessActivity`.

Take the ID number. Today "110101199003071234" gives "请输入正确的身份证号码" and nothing follows. In the new case the same form then receives `ID_NO`, and the upload has to arrive under a path beginning with "2/student/face/". The name case does the same with the Latin name and its own message. Each of these is a separate test, so the short refusal tests still fail on their own when only the validation is broken.

Withdrawing the agreement is the one refusal that comes from undoing something right. Two clicks on `cb_protocol` leave it unticked, so the start must be refused as if it had never been ticked. This would catch a screen that remembers the first tick instead of reading the current state. The case ends by calling `openForm`, whose single click ticks the box again, so the form must open after all. I stop there, since the rest of the walk is covered by the neighbouring case.

In both new agreement cases I call `allowForm` before the login, although the first start is supposed to fail. With the camera allowed and the answers ready, the missing agreement is the only remaining reason for the refusal. The short `startNeedsTheAgreement` keeps its present setup, and only its assertions move into the shared helper.

Two assumptions still have to be checked when this is run. `type` must replace the content of a field rather than append to it; it probably does, and if not, the corrected name would still contain the wrong one. The buttons must also accept a second tap soon after the first. If the app ignores quick repeats, the recovery cases would fail at that point, and the clock would have to be moved on between the taps.

No expected text changes, and no existing assertion goes away or becomes weaker. `submitted` declares `throws Exception` because it takes over the later part of `verify`, which declares it as well. I also extend the class comment, because it describes how the helpers build on each other and a reader should learn there that the steps can be taken on an open screen.

@@ -5,7 +5,8 @@
  * and verify fills the form, sets the face SDK result and returns the next screen. The score
  * passed to verify decides the outcome: 92 leads to success and 50 to failure. Other tests stop at
  * one step to check that a missing agreement, zero attempts, a non-Chinese name or an invalid ID
- * number halts the flow there.
+ * number halts the flow there. openForm and submitted take their steps on a screen that is already
+ * open, so a test can put the mistake right after such a halt and carry on.
  */
 package com.drareza.xuejidao.ui.user_certification;
 
@@ -63,13 +64,22 @@
         return introduce;
     }
 
-    /** Ticks the privacy agreement and goes on to the name / ID form (camera allowed). */
-    private Activity information() {
+    /** Prepares what the name / ID form needs to open: the camera permission and the server's answers. */
+    private void allowForm() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         server.put("GET", "common/authentication/accessToken", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"" + serverEncrypted("face-token") + "\"}");
         // Empty personal info leaves the form blank, so the tests type both fields themselves.
         server.put("GET", "student/student/personalInfo", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"realName\":\"\",\"studentIdentity\":\"\"}}");
-        Activity introduce = introduce("3");
+    }
+
+    /** Ticks the privacy agreement and goes on to the name / ID form (camera allowed). */
+    private Activity information() {
+        allowForm();
+        return openForm(introduce("3"));
+    }
+
+    /** The same step on an open introduce screen whose agreement is not ticked; needs allowForm. */
+    private Activity openForm(Activity introduce) {
         click(introduce, R.id.cb_protocol);
         click(introduce, R.id.tv_start_certification);
         Activity information = next(introduce);
@@ -77,8 +87,8 @@
         return information;
     }
 
-    /** Fills the form, lets the face check report the score and sends it on. */
-    private Activity verify(int score) throws Exception {
+    /** Prepares the face check: the server takes the upload and the result, the SDK reports the score. */
+    private void allowFaceCheck(int score) throws Exception {
         // Both "_" segments match any value; the upload is found below under its real path, which
         // starts with "2/student/face/".
         server.put("PUT", "_/student/face/_", "{}");
@@ -89,10 +99,32 @@
         // must be set before the form is submitted.
         LogicServiceManager.setNextResult(0, Collections.singletonMap("resultJson", "{\"error_code\":0,\"result\":{\"score\":"
                 + score + ",\"risk_level\":0,\"verify_status\":0,\"dec_image\":\"" + face + "\"}}"));
-        Activity information = information();
-        type(information, R.id.et_id_card_name, "张三");
-        type(information, R.id.et_id_card_no, ID_NO);
+    }
+
+    /** Fills the form, lets the face check report the score and sends it on. */
+    private Activity verify(int score) throws Exception {
+        allowFaceCheck(score);
+        return submitted(information(), score);
+    }
+
+    /** Types both fields of an open form and clicks on. */
+    private void submit(Activity information, String name, String idNo) {
+        type(information, R.id.et_id_card_name, name);
+        type(information, R.id.et_id_card_no, idNo);
         click(information, R.id.tv_next_step);
+    }
+
+    /** The last click only showed the message: no screen follows and no face data has been sent. */
+    private void assertHalted(Activity screen, String message) {
+        assertEquals(message, toast());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNull(server.last("PUT", "_/student/face/_"));
+        assertNull(server.last("PUT", "student/student/app/nameAuthenticationPostProcessing"));
+    }
+
+    /** Submits valid data on an open form, checks what is sent and returns the next screen; needs allowFaceCheck. */
+    private Activity submitted(Activity information, int score) throws Exception {
+        submit(information, "张三", ID_NO);
         StandInServer.Received upload = server.last("PUT", "_/student/face/_");
         // The upload path begins with the school id "2".
         assertTrue(String.valueOf(server.requests()), upload != null && upload.path.startsWith("2/student/face/"));
@@ -133,8 +165,31 @@
         // With cb_protocol unticked, the start button only shows a toast and starts nothing.
         Activity introduce = introduce("3");
         click(introduce, R.id.tv_start_certification);
-        assertEquals("请先同意《实名认证用户隐私协议》", toast());
-        assertNull(Shadows.shadowOf(introduce).getNextStartedActivity());
+        assertHalted(introduce, "请先同意《实名认证用户隐私协议》");
+    }
+
+    @Test
+    public void agreementCanBeGivenAfterRefusedStart() throws Exception {
+        // Everything else is allowed, so only the missing agreement can stop the first start.
+        allowForm();
+        allowFaceCheck(92);
+        Activity introduce = introduce("3");
+        click(introduce, R.id.tv_start_certification);
+        assertHalted(introduce, "请先同意《实名认证用户隐私协议》");
+        Activity success = submitted(openForm(introduce), 92);
+        assertTrue(String.valueOf(success), success instanceof UserCertificationSuccessActivity);
+    }
+
+    @Test
+    public void withdrawnAgreementStopsTheStart() {
+        allowForm();
+        Activity introduce = introduce("3");
+        // The second click unticks the agreement again.
+        click(introduce, R.id.cb_protocol);
+        click(introduce, R.id.cb_protocol);
+        click(introduce, R.id.tv_start_certification);
+        assertHalted(introduce, "请先同意《实名认证用户隐私协议》");
+        openForm(introduce);
     }
 
     @Test
@@ -151,22 +206,38 @@
     public void nameMustBeChinese() {
         Activity information = information();
         // A Latin name fails the name check, so the face check never starts.
-        type(information, R.id.et_id_card_name, "Zhang San");
-        type(information, R.id.et_id_card_no, ID_NO);
-        click(information, R.id.tv_next_step);
-        assertEquals("请输入正确的姓名", toast());
-        assertNull(Shadows.shadowOf(information).getNextStartedActivity());
+        submit(information, "Zhang San", ID_NO);
+        assertHalted(information, "请输入正确的姓名");
+    }
+
+    @Test
+    public void wrongNameCanBeCorrected() throws Exception {
+        allowFaceCheck(92);
+        Activity information = information();
+        submit(information, "Zhang San", ID_NO);
+        assertHalted(information, "请输入正确的姓名");
+        // The same form takes the corrected name and goes on to the face check.
+        Activity success = submitted(information, 92);
+        assertTrue(String.valueOf(success), success instanceof UserCertificationSuccessActivity);
     }
 
     @Test
     public void idNumberMustBeValid() {
         Activity information = information();
-        type(information, R.id.et_id_card_name, "张三");
         // These are the digits of ID_NO with a different last digit, which makes the number
         // invalid.
-        type(information, R.id.et_id_card_no, "110101199003071234");
-        click(information, R.id.tv_next_step);
-        assertEquals("请输入正确的身份证号码", toast());
-        assertNull(Shadows.shadowOf(information).getNextStartedActivity());
+        submit(information, "张三", "110101199003071234");
+        assertHalted(information, "请输入正确的身份证号码");
+    }
+
+    @Test
+    public void wrongIdNumberCanBeCorrected() throws Exception {
+        allowFaceCheck(92);
+        Activity information = information();
+        submit(information, "张三", "110101199003071234");
+        assertHalted(information, "请输入正确的身份证号码");
+        // The same form takes the corrected number and goes on to the face check.
+        Activity success = submitted(information, 92);
+        assertTrue(String.valueOf(success), success instanceof UserCertificationSuccessActivity);
     }
 }
